The customer portal manager is meant to be shared, yet some ordinary stored settings make every request for it build a fresh one, with its own HTTP client. This happens when a token is stored alongside a username and password, and when the stored token is blank. Adding or dropping the final slash of the server address also forces a new manager, though the connection is the same. The shared manager should be kept whenever a new one would connect and sign in the same way, keeping the address as first given. Real changes of server, token or relevant credentials must still produce a new manager.

The purpose of getInstance is to hand out one CustomerPortalManager and replace it only when the settings change. Today it compares the cached manager's baseUrl, username, password and token with catalogServer, username, password and token, and all four must match. If any differs, it constructs a new manager and stores it in instance.

The trouble is that the comparison and the construction disagree about what matters. When the token is not blank, the manager is built with null for both username and password. When it is blank, the manager is built with the credentials and a null token. So the manager does not hold the values it is later compared with, and the check can fail on the very next call although nothing has changed.

Take server "host/api", username "user1", password "pw" and token "t1". The first call builds a manager holding null, null and "t1". On the second call the server matches, but TextUtils.equals(null, "user1") is false, so another manager is built, again with null, null and "t1". That repeats on every call for as long as both the token and the credentials are present.

The blank token fails the same way from the other side. With "user1", "pw" and a token of one space, the manager gets the credentials and a null token. The next call compares null with the space, finds them different and builds an identical manager. An empty string does the same, because TextUtils.equals does not treat null and an empty string as equal.

This matters because a manager is not cheap. Its api property is initialised during construction: it asks HttpClientFactory for a builder, adds an interceptor, and then assembles Gson and Retrofit. The order history repository calls getInstance at the point where it sends a request, so in the affected states each such request pays for a new client. Whether the factory shares a connection pool between clients still has to be checked; if it does not, open connections are probably not reused either.

The simplest idea would be to keep the credentials on token-based managers, so that all four fields match again. I decide against it because it changes what those managers are. The authenticator calls manager.authenticate(), and today that throws on a manager whose username is null; with credentials present it would log in instead. That may be worth wanting one day, but it is a different behaviour and does not belong in a correction of when a manager is reused.

Another idea is to remember the raw stored values next to the instance and compare against those. That settles the two cases above, but it loses one that works now. A manager built from credentials has a mutable token, and the authenticator probably assigns a fresh one after logging in and stores it. The present comparison then keeps that manager, since username, password and token all match. A snapshot taken at construction would still hold the old token and would throw the manager away.

So I want one place that knows both how a manager is built from the settings and how to recognise one that already fits. A private sealed class, SignIn, has two forms, WithToken and WithCredentials. Its from function picks the form by the same blank-token rule the construction uses now, createManager builds the manager with the same arguments as today, and isServedBy judges the cached one. With both decisions in one type, they can hardly drift apart again.

WithToken first requires the manager's token to equal the stored one. After that it accepts two kinds of manager. One has neither username nor password, which is what it would create itself, so the stored credentials are irrelevant. The other holds exactly the stored credentials, which is the manager that logged in and then received this token. Keeping the second kind is important, because it can still log in again, while a replacement built from the token alone could not.

WithCredentials requires matching username and password and a manager without a usable token, where blank counts as absent just as it does for the stored value. If the manager holds "t2" while nothing is stored, it is still replaced, as it is now. That keeps a cleared token meaningful: once the stored token is gone, the old manager does not go on sending it.

Run through the new lines, the first example gives WithToken with "t1"; the cached manager's token is "t1" and both its credentials are null, so it is returned. The one-space token gives WithCredentials, the cached manager has "user1", "pw" and a null token, and it is returned too. If the stored token becomes "t2", the manager holding "t1" fails the first test and a new one is built. A change of username while "t1" stays stored no longer causes a rebuild, which is right because the replacement would have been the same.

The server address has a smaller version of the same mismatch. The api initialiser appends a slash when baseUrl lacks one, so "host/api" and "host/api/" lead to the same Retrofit base URL, yet getInstance compares the spellings as they stand. I move the slash rule into a small helper, withTrailingSlash, and use it both for Retrofit and for the comparison. The baseUrl property is not normalised: a new manager exposes the address as it was given, and a kept manager retains its earlier spelling when only the final slash changes.

Kotlin's == on nullable strings gives the same answer as TextUtils.equals for two strings, so that import has no further use here. The public constructor and the signature of getInstance stay as they are, so callers compile unchanged. The comment on authenticate needs adjusting, since the token-based managers it warns about now come from SignIn.WithToken. I leave the unsynchronised write to instance alone: two threads can still each build a manager on a first call, and that is a separate question from deciding whether one fits.

Tests should pin identity, since that is what callers gain. Two calls with a token plus credentials must return the same object, and so must two calls with a blank token, and two calls whose server differs only in the final slash. A manager built from credentials and then given the stored token must also survive. On the other side, a different host, a different token, changed credentials without a token, and a cleared token after a login must each give a new object. I would also check that a token-based manager still has a null username and password, so that the reuse rule never quietly alters how managers are built.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the customer portal and shares one instance of it.
- * Provider.getInstance reads the server, credentials and token from SecuredStorage, then either
- * reuses the cached manager or constructs a new one. Construction builds api at once. Its OkHttp
+ * Provider.getInstance reads the server, credentials and token from SecuredStorage. SignIn turns
+ * the latter two into a way to sign in, which tells whether the cached manager still fits and
+ * otherwise constructs a new one. Construction builds api at once. Its OkHttp
  * client sets the headers on every request through headerInterceptor and hands the manager itself
  * to CustomerPortalAuthenticator. Gson decodes the responses, and DateDeserializer parses Date
  * fields against one shared format. authenticate logs in with the stored credentials and yields
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -74,6 +74,68 @@
         }
     }
 
+    /**
+     * The way the stored settings sign in to the portal. Each way creates the manager it needs and
+     * recognises an existing manager that already does the job.
+     */
+    private sealed class SignIn {
+
+        abstract fun createManager(context: Context, server: String): CustomerPortalManager
+
+        // Judges the sign-in data only; the server is compared by the caller.
+        abstract fun isServedBy(manager: CustomerPortalManager): Boolean
+
+        // The token wins over the credentials, so a new manager is built without them.
+        class WithToken(
+            private val token: String,
+            private val username: String?,
+            private val password: String?,
+        ) : SignIn() {
+
+            override fun createManager(context: Context, server: String) =
+                CustomerPortalManager(context, server, null, null, token)
+
+            override fun isServedBy(manager: CustomerPortalManager): Boolean {
+                if (manager.token != token) {
+                    return false
+                }
+
+                val builtFromToken = manager.username == null && manager.password == null
+                // A manager built from the stored credentials may have received this token since.
+                // It is kept, because unlike a token-based one it can log in again.
+                val builtFromCredentials =
+                    manager.username == username && manager.password == password
+
+                return builtFromToken || builtFromCredentials
+            }
+        }
+
+        class WithCredentials(
+            private val username: String?,
+            private val password: String?,
+        ) : SignIn() {
+
+            override fun createManager(context: Context, server: String) =
+                CustomerPortalManager(context, server, username, password, null)
+
+            // A manager that still holds a token does not fit once the stored token is gone.
+            override fun isServedBy(manager: CustomerPortalManager) =
+                manager.token.isNullOrBlank()
+                        && manager.username == username
+                        && manager.password == password
+        }
+
+        companion object {
+            // A blank token, such as only whitespace, counts as absent.
+            fun from(username: String?, password: String?, token: String?): SignIn =
+                if (!token.isNullOrBlank()) {
+                    WithToken(token, username, password)
+                } else {
+                    WithCredentials(username, password)
+                }
+        }
+    }
+
     val api: CustomerPortalApi = run {
         val client = HttpClientFactory.newBuilder().apply {
             addInterceptor(headerInterceptor)
@@ -86,16 +148,8 @@
         gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
         val gson = gsonBuilder.create()
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended; for
-        // example, host/api becomes host/api/.
-        val baseUrl = if (baseUrl.endsWith("/") == true) {
-            baseUrl
-        } else {
-            "$baseUrl/"
-        }
-
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
@@ -104,7 +158,7 @@
     }
 
     /**
-     * Precondition: username and password are non-null. Provider builds token-based instances with
+     * Precondition: username and password are non-null. SignIn.WithToken creates its managers with
      * both null, and on those the !! throws before any request is made.
      */
     fun authenticate() = api.login(
@@ -116,7 +170,7 @@
 
     object Provider {
 
-        // Reuses the cached manager while server, credentials and token are unchanged.
+        // Reuses the cached manager while a new one would connect and sign in the same way.
         @JvmStatic
         fun getInstance(context: Context): CustomerPortalManager {
             val securedStorage = SecuredStorage(context)
@@ -128,30 +182,18 @@
                 "key_token_portal",
                 null
             )
+            val signIn = SignIn.from(username, password, token)
             val prevInstance = instance
 
-            return if (prevInstance != null && TextUtils.equals(prevInstance.baseUrl, catalogServer)
-                && TextUtils.equals(prevInstance.username, username)
-                && TextUtils.equals(prevInstance.password, password)
-                && TextUtils.equals(prevInstance.token, token)
+            return if (prevInstance != null
+                && withTrailingSlash(prevInstance.baseUrl) == withTrailingSlash(catalogServer)
+                && signIn.isServedBy(prevInstance)
             ) {
                 prevInstance
             } else {
-                // A blank token, such as only whitespace, counts as absent, so the credential
-                // branch is taken; otherwise the token wins and the credentials are dropped. Only
-                // the application context is stored, because the instance is kept in a static
+                // Only the application context is stored, because the instance is kept in a static
                 // field.
-                val newInstance = if (!token.isNullOrBlank()) {
-                    CustomerPortalManager(
-                        context.applicationContext, catalogServer,
-                        null, null, token
-                    )
-                } else {
-                    CustomerPortalManager(
-                        context.applicationContext, catalogServer,
-                        username, password, null
-                    )
-                }
+                val newInstance = signIn.createManager(context.applicationContext, catalogServer)
 
                 instance = newInstance
 
@@ -173,5 +215,11 @@
          * is the 24-hour field.
          */
         private val serverDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is appended; for
+         * example, host/api becomes host/api/. Both spellings therefore mean the same server.
+         */
+        private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
     }
 }
